While the synchronized tool overrides the linked stacking buttons, the link mode toggle and its drop-down button are switched off. If manipulation is then disabled and enabled again, both come back usable although the override still holds. They should stay off until the override ends, whichever way the toolbar is refreshed, so users cannot change link mode while another tool controls it.

Two conditions decide whether the link toggle and its drop-down button may be used: manipulation has to be enabled, and the synchronized tool must not be overriding them. onViewLinkModeChanged respects both, computing canLink from linkingEnabled and the override argument. setManipulationEnabled respects only one: it stores its flag in linkingEnabled and passes that same flag straight to cycleLinkModeAction and linkingModeAction. The override is only ever a parameter of the first method, so by the time the second one runs nobody remembers it. The memory works in one direction and is missing in the other.

Take a mode change that arrives with the override set while linkingEnabled is true. Today canLink is false and both actions go off, which is right. Then setManipulationEnabled(false) keeps them off, and setManipulationEnabled(true) turns both on, although nothing has ended the override. With the override remembered, that last call evaluates true and not true, which is false, so both stay off. If the last mode change came without an override, the same call evaluates true and not false, and both come on exactly as they do now.

I want to keep the last override value in a field beside linkingEnabled and let one small private method apply the combined rule, called from both places. Repeating the expression in setManipulationEnabled would also work, but the fault exists precisely because two methods each hold their own idea of the rule, so a single place is safer. Having setManipulationEnabled go through onViewLinkModeChanged instead is unattractive: that method also needs a mode and a pressed state, and it copies action properties and rescales the toolbar, none of which an enable call should cause.

The new field gets no initializer on purpose. The comment on linkingEnabled already notes that its initializer runs after the base constructor, and an explicit one here could likewise wipe a value set during construction. The default of false means no override, so a toolbar that has never had a mode change behaves as before. The drop-down menu keeps following the manipulation flag alone through linkingMenu.setEnabled. onViewLinkModeChanged does not touch the menu's enabled state today, and the button that opens it is governed by linkingModeAction, so I see no reason to widen the change. One thing still has to be checked: the end of an override must reach onViewLinkModeChanged with the argument false, since that is what clears the remembered value. It probably does, because today's code relies on the same call to bring the controls back.

A test should set the override through a mode change, switch manipulation off and on, and expect both actions to be disabled, then send a mode change without the override and expect both enabled. It should also cover the override ending while manipulation is off, where the controls must stay disabled until manipulation returns. The ViewingFrame that builds this factory passes only itself to the constructor, so nothing changes for it.

@@ -67,6 +67,13 @@
      */
     private boolean linkingEnabled = true;
 
+    /**
+     * Mirrors the last overrideLinkedStackingModeButtons flag: true while the synchronized tool
+     * overrides the link controls. It has no initializer, so a value set while the base
+     * constructor runs is not lost.
+     */
+    private boolean linkingOverridden;
+
     public ViewingToolBarFactory(ViewingFrame mainFrame)
     {
         super(mainFrame);
@@ -86,13 +93,10 @@
 
         // Here enabled means pressed: it sets only the toggle's selected state.
         cycleLinkModeAction.putValue(Action.SELECTED_KEY, enabled);
-        // The link controls stay usable only when manipulation is enabled and the synchronized
-        // tool is not overriding them. For example, linkingEnabled true with the override set
-        // still disables both.
-        boolean canLink = linkingEnabled && !overrideLinkedStackingModeButtons;
-
-        cycleLinkModeAction.setEnabled(canLink);
-        linkingModeAction.setEnabled(canLink);
+        // Stored for setManipulationEnabled; without it, enabling manipulation again would
+        // re-enable the link controls during an override.
+        linkingOverridden = overrideLinkedStackingModeButtons;
+        updateLinkControls();
 
         linkingMenu.updateSelection(viewLinkMode);
     }
@@ -333,9 +337,19 @@
         // Stored for onViewLinkModeChanged; without it, the next mode change would re-enable the
         // link controls.
         linkingEnabled = enabled;
-        cycleLinkModeAction.setEnabled(enabled);
-        linkingModeAction.setEnabled(enabled);
+        updateLinkControls();
         linkingMenu.setEnabled(enabled);
+    }
+
+    private void updateLinkControls()
+    {
+        // The link controls stay usable only when manipulation is enabled and the synchronized
+        // tool is not overriding them. For example, linkingEnabled true with the override set
+        // still disables both.
+        boolean canLink = linkingEnabled && !linkingOverridden;
+
+        cycleLinkModeAction.setEnabled(canLink);
+        linkingModeAction.setEnabled(canLink);
     }
 
     private ViewingFrame getViewerFrame()
